The conversation history can lose entries when a single step fails. While a new message replaces a user's history entry, a failure partway leaves that user with no entry at all, although the older one was fine. When the history is read, a problem looking up the building icon for one conversation makes the whole result null, so every conversation disappears over one picture. A failed replacement should leave the previous entry in place, and a failed icon lookup should cost only that row its looked-up icon. Saved messages, ordering and the stored format must stay as they are.

The history table holds one summary row per user, and two places can make rows vanish for reasons unrelated to the rows themselves. One is the write in saveMsg, the other is the icon lookup inside getHistoryMsg. Both come down to the same mistake: a step that may fail is allowed to destroy something that was already good.

In saveMsg the old row goes first, with a delete on userId, and the new one follows with a separate insert. Nothing ties the two statements together, so each one commits by itself. If the insert throws, because the disk is full or another connection holds the write lock at that moment, the surrounding catch prints the error and the delete stands. The same happens if the process dies between the two statements, which is plausible for code that runs from a push receiver.

Take user id 12_3 whose history row says "hello", and a new text message "bye". Under the present lines, a failing insert leaves no row for 12_3, so the conversation drops out of the history until another message happens to arrive. With the two statements in one transaction, the same failure rolls the delete back and "hello" is still there. When both succeed the result is what it is today: one row saying "bye", carrying the newest _id.

I considered other ways to do the replacement. Updating the row in place would avoid the gap, but it keeps the old _id, and the existing comment explains that the descending order relies on a fresh one to bring the latest conversation to the top. Inserting first and deleting older rows afterwards turns a missing row into a possible duplicate. A replace-style insert would probably need a unique constraint on userId, which means altering a table that already exists on devices. A transaction needs none of that.

The transaction covers only the delete and the insert for the history. Stretching it over the message write as well looks tidy, but it would be a step backwards: a failure in the summary would then throw away the message itself. The message matters more than its summary, so it stays committed independently, as it is now. The endTransaction call belongs in a finally block, and setTransactionSuccessful comes only after the insert returns, so every other way out rolls back. The exception still reaches the existing catch and is printed there.

On the reading side, getHistoryMsg opens a BuildingDetailDb for every row, turns the underscores of the user id into hyphens, and asks for the matching house to get its manager_icon. All of this sits in the same try block as the history read. Whatever the lookup throws therefore lands in the one catch at the end, which sets list to null and discards every row collected so far.

Suppose the history has rows for 1_2, 3_4 and 5_6, and the lookup for 3-4 throws while its cursor is being converted. Today the caller gets null, even though all three rows were perfectly readable. With the lookup contained, the caller gets all three entries in the same order, and the 3_4 entry simply carries the icon value read from its own history row. That is already the outcome when no building matches, so a failed lookup joins a case that the screen code must handle anyway.

I want the lookup in a private method of its own, taking the stored icon as the fallback. A nested try inside the loop would work too, but the loop body is about building a history entry, and three levels of error handling would bury that. The method returns manager_icon when an entity is found, without judging its value, because that is exactly what the present assignment does. In every other case it returns the icon it was given.

Cleanup needs some care here. At present a throw during the lookup skips both mCursor.close() and mBuildingDetailDb.close(), so the building database stays open. That was a minor matter while the whole read was abandoned, but once the loop carries on after a failure, each failing row could leave another one behind. The closes therefore go in a finally block. That block starts only after open() has succeeded, since I don't want to assume that close() is safe on something that never opened. The outer catch also takes in anything the closes themselves throw, so cleanup cannot bring the list down either.

A null user id is an interesting edge. Calling replace on it throws a NullPointerException, so today a single such row turns the entire history into null. Since the replace call moves into the contained lookup, that row now comes through with a null user id and its stored icon, alongside the healthy ones. Whether the screen copes with opening an entry like that still has to be checked, but hiding all the other conversations is not a reasonable way to deal with it.

The meaning of null narrows rather than disappears. A failure in reading the history itself still gives null, and an empty history still gives an empty list. MicroMsgTabActivity passes itself as the context and takes the list, so its call needs no change. The method comment says null comes back if anything throws, which stops being true, so it has to describe the new split, and the summary at the top of the file should mention the fallback too.

Tests should pin down both halves. For the write, make the history insert fail, for instance with a trigger that aborts it, then check that the previous row survives and that the new message is still in the user's own table. For the read, make the lookup fail for one row out of several and check that the count and order are intact and that only the affected row falls back to its stored icon. A normal save followed by a read should also still put the latest conversation first, with one row per user.

@@ -4,7 +4,8 @@
  * takes a user id first creates that user's table if it does not exist, so callers need no setup.
  * saveMsg writes the message and, for non-zero types, replaces that user's history row. The getMsg
  * variants, new-count queries and update methods all work on the same per-user table.
- * getHistoryMsg looks up building details for each history row to pick an icon.
+ * getHistoryMsg looks up building details for each history row to pick an icon, and keeps the
+ * stored icon when that lookup fails.
  */
 package com.telreza.db;
 
@@ -107,14 +108,22 @@
 				else if (messageItem.type == 6 || messageItem.type == 3)
 					sValue = "[语音]";
 				// Deleting before inserting keeps one history row per user and gives it the newest
-				// _id, which getHistoryMsg's descending order puts first.
-				db.execSQL("delete from " + HISTORY_TABLE_NAME + " where userId=?",
-						new Object[] { userId });
-				db.execSQL("insert into " + HISTORY_TABLE_NAME
-						+ " (userId,name,date,content,icon)"
-						+ " values(?,?,?,?,?)",
-						new Object[] { userId, messageItem.name,
-								messageItem.time, sValue, "" });
+				// _id, which getHistoryMsg's descending order puts first. Both run in one
+				// transaction, so the old row stays if the insert fails. The message itself is
+				// already stored and is not rolled back with them.
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from " + HISTORY_TABLE_NAME + " where userId=?",
+							new Object[] { userId });
+					db.execSQL("insert into " + HISTORY_TABLE_NAME
+							+ " (userId,name,date,content,icon)"
+							+ " values(?,?,?,?,?)",
+							new Object[] { userId, messageItem.name,
+									messageItem.time, sValue, "" });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,8 +268,9 @@
 	}
 
 	/**
-	 * Returns history rows newest first, or null if anything throws, which differs from the empty
-	 * list returned when there are no rows.
+	 * Returns history rows newest first, or null if reading the history itself fails, which differs
+	 * from the empty list returned when there are no rows. A failed icon lookup does not affect the
+	 * list: that row just keeps its stored icon.
 	 */
 	public ArrayList<MessageHistoryEntity> getHistoryMsg(Context ctx) {
 		ArrayList<MessageHistoryEntity> list = null;
@@ -278,31 +288,47 @@
 						.getColumnIndex("content"));
 				String icon = cursor.getString(cursor.getColumnIndex("icon"));
 
-				// A BuildingDetailDb is opened and closed for every history row. The user id, with
-				// underscores turned into hyphens, is used as the house id, and the first found
-				// row's manager_icon replaces the stored icon.
-				BuildingDetailDb mBuildingDetailDb = new BuildingDetailDb(ctx);
-				mBuildingDetailDb.open();
-				Cursor mCursor = mBuildingDetailDb.fetchDataByHouseId(userId.replace("_", "-"));
+				icon = findHistoryIcon(ctx, userId, icon);
 				
-				if(mCursor!=null && mCursor.moveToNext()){
+				MessageHistoryEntity item = new MessageHistoryEntity(userId,
+						name, date, content, icon, 0);
+				list.add(item);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the icon for one history row. The user id, with underscores turned into hyphens, is
+	 * used as the house id, and the first found row's manager_icon is returned. If no building is
+	 * found or the lookup fails, the stored icon is returned instead. A BuildingDetailDb is opened
+	 * and closed on every call.
+	 */
+	private String findHistoryIcon(Context ctx, String userId, String storedIcon) {
+		try {
+			BuildingDetailDb mBuildingDetailDb = new BuildingDetailDb(ctx);
+			mBuildingDetailDb.open();
+			Cursor mCursor = null;
+			try {
+				mCursor = mBuildingDetailDb.fetchDataByHouseId(userId.replace("_", "-"));
+				if (mCursor != null && mCursor.moveToNext()) {
 					BuildingDetailEntity entity = mBuildingDetailDb.convertCursor2BuildingDetailEntity(mCursor, false);
-					if(entity!=null){
-						icon = entity.manager_icon;
+					if (entity != null) {
+						return entity.manager_icon;
 					}
 				}
+			} finally {
 				if (mCursor != null)
 					mCursor.close();
 				mBuildingDetailDb.close();
-				MessageHistoryEntity item = new MessageHistoryEntity(userId,
-						name, date, content, icon, 0);
-				list.add(item);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = null;
-		}
-		return list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return storedIcon;
 	}
 }
